replaceCharB carries its own full copy of the character replacement code that replaceCharA already has, so a fix to one can silently miss the other. Keep that logic in one place, so the two cannot drift apart. Both methods must stay callable as they are today, with the same results for every input, and the comments should describe the new arrangement truthfully.

replaceCharB does its work in two passes. It first walks the text with indexOf to work out the final capacity, adding replacement.length() - 1 for each occurrence, and then walks it again to append the pieces and the replacement to a StringBuilder. Its own comment says it is identical to replaceCharA, and the class header warns that a change to one lettered copy leaves the others as they were. The weakness is therefore maintenance rather than wrong output: two loops with hand-managed positions have to be kept in step by whoever touches either of them, and nothing enforces it.

I want replaceCharB to keep its signature and simply return replaceCharA(text, target, replacement). Forwarding in this direction fits the existing comment, which already treats replaceCharA as the reference. Moving the body into a third, shared helper would add another name without gaining anything for just two methods. Replacing the loops with String.replace would also be short, but it would swap the algorithm instead of just removing the copy, and that is a separate decision. Dropping replaceCharB is not an option either, because it is public and other classes probably call it.

Take "a.b.c" with '.' and "--". Under the present lines growth is 1, two matches raise the capacity from 5 to 7, and the result is "a--b--c". With an empty replacement growth is -1, the capacity falls to 3 and the result is "abc". After the change both calls go to replaceCharA and should return the same two strings. That rests on the two bodies really matching, as the comment claims, so I have to compare them line by line before relying on it.

The edge cases follow the same path. A one-character replacement skips the counting pass because growth is 0, and text without the target comes back with the same content through the tail append. A null text fails today on text.length(), and a null replacement on replacement.length(), both with NullPointerException; the forwarding method adds no check of its own, so those failures now arise one call deeper, inside replaceCharA. The extra stack frame is the only difference I expect a caller could ever observe. The method's comment should say that it forwards, and the class header needs a line too, since its warning about independent copies would otherwise be false for this pair.

A test should pin replaceCharB to literal expected strings instead of only comparing it with replaceCharA, because after the change such a comparison would pass even if both were wrong. Useful inputs are the two above, adjacent targets such as "a..b", a target at the start and at the end, empty text, and a replacement that itself contains the target, for instance '.' replaced by "..", which must not be scanned again. The null cases deserve an assertion as well.

@@ -4,6 +4,7 @@
  * integers in radix 2 to 36, split and join without regular expressions, replace one character
  * with a string, hash with a multiplier of 31, and measure edit distance. Many helpers exist as
  * identical copies under letter suffixes, so a change to one copy leaves the others as they were.
+ * replaceCharB is not such a copy: it forwards to replaceCharA, so those two always agree.
  * getLoadProgress keeps its state in LoadRequirement fields between calls and reads osName, so
  * osName must be set before its second stage runs. The constructor always throws, so only the
  * static members can be used.
@@ -862,41 +863,10 @@
    }
 
    /**
-    * Identical to replaceCharA.
+    * Forwards to replaceCharA, so both give the same result for every input.
     */
    public static String replaceCharB(String text, char target, String replacement) {
-      int textLength = text.length();
-      int replacementLength = replacement.length();
-      int capacity = textLength;
-      int growth = replacementLength - 1;
-      if(growth != 0) {
-         int position = 0;
-
-         while(true) {
-            position = text.indexOf(target, position);
-            if(position < 0) {
-               break;
-            }
-
-            ++position;
-            capacity += growth;
-         }
-      }
-
-      StringBuilder builder = new StringBuilder(capacity);
-      int start = 0;
-
-      while(true) {
-         int found = text.indexOf(target, start);
-         if(found < 0) {
-            builder.append(text.substring(start));
-            return builder.toString();
-         }
-
-         builder.append(text.substring(start, found));
-         builder.append(replacement);
-         start = found + 1;
-      }
+      return replaceCharA(text, target, replacement);
    }
 
    /**
